The success handling of the trip events callback is harder to follow than its job deserves. Unwrapping the response, joining the three kinds of events and posting the result are all tangled in one method, three null checks deep, with a cast that does nothing and a second name for the view model. Anyone adding another kind of event has to work inside that nesting. Please restructure it so each step can be read and changed separately. What observers receive must stay exactly the same: one list, in today's order, and empty when the response carries no events.

The body of onSuccess does three jobs at once. It digs the TripEvents out of the response, maps and joins the harsh acceleration, harsh brakes and harsh cornering lists, and posts the joined list through getExitEvent. The first job wraps the second, so the three toMapEvents calls, which are the part a maintainer most likely wants to touch, sit inside three nested conditions.

Several lines add noise without doing work. The parameter is already a TripEventsResponse, so casting it to TripEventsResponse and storing it as mapEventsList changes nothing. The owner local is only another name for viewModel. eventTrips is set to null, then assigned one condition further in and checked one further still. None of this is a bug, and the output is right today. The cost is that a reader must trace every branch to confirm that an absent payload still ends in a posted list.

I split the work along the lines it already has. findEvents answers one question: which TripEvents does this response carry, if any. toEventPoints turns that answer into the list. onSuccess then only connects the two and posts. I considered early returns inside onSuccess instead, but each one would need its own postValue call, or the promise that observers always receive a list would break. With separate methods there is still exactly one place that posts, so that promise is easy to see.

I also considered a small helper that takes one source list and its type, called three times. That would require me to write down the element type of lists such as getHarshAcceleration, and these lines do not state it. Calling toMapEvents directly with the same kinds of arguments avoids guessing. For the same reason the list stays a raw ArrayList: its element type is decided by toMapEvents and getExitEvent in the view model, and tightening it is a separate job that probably has to start there. The raw type is an awkward leftover, but it is no worse than now.

Take a response whose payload holds events with two accelerations, one brake and no cornering. Assuming toMapEvents gives one entry per source event, which is probable but should be checked, the present lines post three entries: two marked FAST_ACCELERATION, then one marked HARSH_BREAKING. Under the new lines findEvents returns the same TripEvents, toEventPoints makes the three calls in the same order, and the same three entries are posted. Now take a response whose getPayload returns null. Today the second condition is false and the empty list is posted. Afterwards findEvents returns null, toEventPoints returns its fresh empty list, and that is posted. A null response and a payload with null events take the same route to an empty list.

Evaluation order deserves a little care. At present the list is complete before getExitEvent is called, so a failure while mapping means nothing is posted. Nesting everything into a single expression would call getExitEvent first, so I keep the eventPoints local and build the list on its own line. getPayload and getEvents are still each called once. A null category list still goes straight to toMapEvents, exactly as it does now; whether that method accepts null is its own concern, and I do not want to alter that behaviour here.

Nothing outside this class has to follow. TripDetailActivity constructs the callback from its view model alone, and the new methods are private, so that call is unaffected. The comment about the empty list still belongs above the line that builds it, and the comment about postValue still describes the call beneath it. The comment on ordering moves along with the three mapping calls. I also extend the class description to say that the three kinds arrive as one list, since that is the contract the split is meant to protect.

Tests should go through onSuccess and look at what is posted, not at the private methods. One case should fill all three categories and pin the order and the type on each entry. Three more should cover a null response, a null payload and null events, each expecting one post of an empty list. Those cases should pass equally before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -10,6 +10,7 @@
 
 /**
  * The callback that publishes the trip events to the view model.
+ * The acceleration, brake and cornering events of a trip are published together as one list.
  *
  */
 public final class TripEventsCallback extends BaseCallback<TripEventsResponse> {
@@ -45,28 +46,41 @@
      */
     @Override
     public void onSuccess(TripEventsResponse object) {
-        TripEventsResponse mapEventsList = (TripEventsResponse) object;
         // An empty list is still posted when the response, payload or events are null, so
         // observers always receive a list.
-        ArrayList eventPoints = new ArrayList<>();
-        TripDetailViewModel owner = viewModel;
-
-        if (mapEventsList != null) {
-            TripEventsPayload payload = mapEventsList.getPayload();
-            TripEvents eventTrips = null;
-            if (payload != null) {
-                eventTrips = payload.getEvents();
-                if (eventTrips != null) {
-                    // The list holds acceleration events, then brakes, then cornering. Each call
-                    // marks its events with the matching TripEventType.
-                    eventPoints.addAll(TripDetailViewModel.toMapEvents(owner, eventTrips.getHarshAcceleration(), TripEventType.FAST_ACCELERATION));
-                    eventPoints.addAll(TripDetailViewModel.toMapEvents(owner, eventTrips.getHarshBrakes(), TripEventType.HARSH_BREAKING));
-                    eventPoints.addAll(TripDetailViewModel.toMapEvents(owner, eventTrips.getHarshCornering(), TripEventType.HARSH_CORNER));
-                }
-            }
-        }
+        ArrayList eventPoints = toEventPoints(findEvents(object));
         // postValue lets this run off the main thread, and observers receive the list later on the
         // main thread.
-        owner.getExitEvent().postValue(eventPoints);
+        viewModel.getExitEvent().postValue(eventPoints);
+    }
+
+    /**
+     * Finds the trip events in the response.
+     *
+     * @param response the response of the request get trip events
+     * @return the trip events, or null when the response, payload or events are null
+     */
+    private static TripEvents findEvents(TripEventsResponse response) {
+        TripEventsPayload payload = response != null ? response.getPayload() : null;
+        return payload != null ? payload.getEvents() : null;
+    }
+
+    /**
+     * Joins the trip events of every kind into one list.
+     *
+     * @param events the trip events, may be null
+     * @return the joined list, empty when there are no trip events
+     */
+    private ArrayList toEventPoints(TripEvents events) {
+        ArrayList eventPoints = new ArrayList<>();
+        if (events == null) {
+            return eventPoints;
+        }
+        // The list holds acceleration events, then brakes, then cornering. Each call marks its
+        // events with the matching TripEventType.
+        eventPoints.addAll(TripDetailViewModel.toMapEvents(viewModel, events.getHarshAcceleration(), TripEventType.FAST_ACCELERATION));
+        eventPoints.addAll(TripDetailViewModel.toMapEvents(viewModel, events.getHarshBrakes(), TripEventType.HARSH_BREAKING));
+        eventPoints.addAll(TripDetailViewModel.toMapEvents(viewModel, events.getHarshCornering(), TripEventType.HARSH_CORNER));
+        return eventPoints;
     }
 }
